Opening a paged list saves a 0 to its offset preference every time, even when there is nothing to restore and the preference already reads 0. Saving an offset that is already stored repeats the work too. Because each key has its own preference, keys that never had a position saved still collect a 0. Restoring and saving should touch storage only when the saved value really changes, and a key with nothing saved should not gain an entry. Restored page sizes, return values, preference names and existing saved values must stay as they are.

Restoring currently does two rounds of preference work whatever it finds. It joins the prefix and the key, sets up a builder and takes the result as savedOffset. Then it joins the same name again, sets up a second builder and hands it 0. Nothing between the two rounds looks at savedOffset, so the reset runs just as fully when the value is already 0. Saving has the same habit: it passes the current offset on without asking whether that number is stored already.

This matters because restoring sits on the path that opens a list. The presenters call restoreOffset as the condition of an if, and the ordinary answer there is that nothing was saved. The document presenter also sets the key to a document id, so the number of preferences can grow with the documents opened. The wrapper probably sits on the platform's shared preferences, where a changed or new entry leads to the whole file being written again. If so, a zero left behind for every document makes each later write a little larger as well.

What I want is one operation behind both methods: look at the stored value, store the new one only if it differs, and return what was there before. Restoring is then that operation with 0, and saving is the same operation with the current offset and the result ignored. The preference name is joined once per call and used for both steps, so the restore that does find something also stops building the string twice. The prefix stays character for character the same, so positions already saved under existing keys are still found.

The tempting alternative is to remember the last stored number in a field and skip the read too. I reject it because the header comment says the value belongs to the key, not to the object. Two managers with the same key would each hold their own memory of it, and one could skip a save the other had made necessary. The key is also a public field that callers reassign, so a remembered number could belong to the wrong key. Asking the preference each time avoids both problems. I also keep a fresh builder for the store step, as restoring does today, since I have not checked that one builder may be used twice.

Two inputs show the difference. For a key with nothing saved, savedOffset is 0 today and a 0 is still passed to the preference; afterwards 0 equals 0, the second step is skipped, and the method returns false as before. For a saved 60 with a default page size of 20, savedOffset is 60 both ways, the preference goes back to 0, the page size becomes 60 and the method returns true. On the saving side, an offset of 40 over a stored 40 is passed on again today and will be left alone.

The test for skipping has to be inequality, not greater than zero. A negative stored number, should one ever exist, is reset today, and it must still be reset even though restoring then returns false. The cost is that a save which does change the value now reads first and sets up two builders instead of one. I accept that, because the read is probably served from memory and the work saved is a store. The other visible effect is that an untouched key no longer holds an explicit 0. Both methods pass 0 to the builder and treat the result alike, but it should still be checked that nothing else looks for that entry.

The comment on restoring says the preference is passed 0 first, which stops being true in every case, so it needs rewording. A test should pin down that restoring an unused key returns false and leaves no entry, that a saved 60 restores once and then returns false, and that saving 40 twice stores it once. It should also save through one manager and restore through another with the same key, since that is the case a remembered value would break.

@@ -1,6 +1,7 @@
 /*
  * Tracks a list offset for paged loading and keeps it in a preference named after key, so each key
- * has its own saved value that saveOffset and restoreOffset share.
+ * has its own saved value that saveOffset and restoreOffset share. The preference is only written
+ * when its value changes.
  */
 package com.renvotec.app.data.managers;
 
@@ -35,25 +36,22 @@
         currentPageSize = defaultPageSize;
     }
 
+    /**
+     * Saves the current offset under key; with 40 saved already and offset 40, the preference is
+     * left as it is.
+     */
     public final void saveOffset() {
         Log.d("list_state", "save key = " + key + " offset = " + offset);
-        int currentOffset = offset;
-        IntegerPreference.Builder builder = IntegerPreference.c("preferences_list_offset_" + key);
-        builder.b(0);
-        builder.a().e(currentOffset);
+        replaceSavedOffset(offset);
     }
 
     /**
      * A saved value above 0 becomes the page size with offset 0, so saved 60 with default 20 makes
-     * the next page span 60; the preference is passed 0 first, so a second call returns false.
+     * the next page span 60; any other value than 0 is reset to 0 first, so a second call returns
+     * false.
      */
     public final boolean restoreOffset() {
-        IntegerPreference.Builder builder = IntegerPreference.c("preferences_list_offset_" + key);
-        builder.b(0);
-        int savedOffset = builder.a().d();
-        IntegerPreference.Builder resetBuilder = IntegerPreference.c("preferences_list_offset_" + key);
-        resetBuilder.b(0);
-        resetBuilder.a().e(0);
+        int savedOffset = replaceSavedOffset(0);
         Log.d("list_state", "get offset key = " + key + " offset = " + offset + " savedOffset = " + savedOffset);
         if (savedOffset > 0) {
             currentPageSize = savedOffset;
@@ -62,4 +60,24 @@
         }
         return false;
     }
+
+    /**
+     * Puts newOffset in the preference for key and returns the value read before. If both are equal
+     * nothing is written, so a key with nothing saved gains no entry for 0. The value is read each
+     * time because another manager with the same key may have changed it.
+     */
+    private int replaceSavedOffset(int newOffset) {
+        String name = "preferences_list_offset_" + key;
+        int savedOffset = newBuilder(name).a().d();
+        if (savedOffset != newOffset) {
+            newBuilder(name).a().e(newOffset);
+        }
+        return savedOffset;
+    }
+
+    private static IntegerPreference.Builder newBuilder(String name) {
+        IntegerPreference.Builder builder = IntegerPreference.c(name);
+        builder.b(0);
+        return builder;
+    }
 }
